The rider tests for delivering and rejecting an order only ever put one picture on a sheet, always from the same source: the album for the receipt, the camera for the rejection evidence. Nothing covers two pictures on one sheet, a picture taken off again before confirming, or a rider who leaves the album without choosing. Those are the cases where a wrong or missing picture could reach the server unnoticed. Please cover them, with each source tried on both sheets. Let the receipt flow fail separately from plain deliveries, and keep every existing check.

The photo sheets are where a rider's proof is attached to an order, and the present tests take one narrow route through each. The receipt sheet gets one picture in slot 1 from the album, and the rejection sheet gets one picture in slot 2 from the camera. Both then expect an imgList built from the first key of s.images followed by a comma. That pins down the format of a single id well, but says nothing about what happens when the set of pictures changes.

A concrete example shows the gap. Suppose the app keeps only the most recently picked picture, and two uploads get the ids 7 and 8. The request would then carry "8,", and the server would lose half the evidence. Under the present lines this defect passes, because each sheet only ever holds one picture and one id is all that is expected. I want a case where the expected ids are 7 and 8 together, so that "8," fails and "7,8," passes.

The existing comparison cannot simply be reused for that. It takes the first key of s.images and appends a comma, so with ids 7 and 8 it would look for exactly "7," and reject a correct "7,8,". For several pictures I compare sets of ids instead: splitting "7,8," on the comma gives 7 and 8, since Java's split drops the trailing empty part. The two single-picture checks keep their exact string, so the trailing comma stays covered.

I compare as sets because neither the order of the keys in s.images nor the order in which the app joins its slots is something these tests should fix. The question is whether every picture arrives, not which comes first. I also check that there are two uploaded ids, so that two empty or two equally shortened sets cannot agree by accident. This assumes the server gives each upload its own id even when the picture content is the same, which is probably so but has to be checked.

The picture steps are written out inside both existing tests: tap the slot, choose the source, grant the permissions, check the intent, return a result, wait for the delete icon. Three more cases would mean several further copies. I therefore move the steps into helpers, one that taps and chooses, and one each for answering the album and the camera. The checks on ACTION_PICK and ACTION_IMAGE_CAPTURE move along with them, so every case that returns a picture makes them too.

The choosing helper returns the permissions that were asked for rather than checking them itself. The two existing tests still compare that answer with exactly the same strings as now: storage alone for the album, camera plus storage for the camera. In the two-picture case I ignore the answer on purpose. By then storage has already been granted, and whether the app asks for it again next to the camera permission is its own business.

The order of sources matters for the same reason. If the camera went first, both permissions would be held when the album is chosen, and the app may then ask for nothing. The helper reads the last permission request, so it could answer a stale one. With the album first, CAMERA is still missing when the camera is chosen, so there should be a fresh request to answer. I follow that order in both cases that use two sources, and say why in a comment.

For the rejection sheet I fill slot 1 from the album and slot 2 from the camera. After the second picture arrives, the delete icon of slot 1 must still be shown, which catches a result that lands in the wrong slot or clears the other one. Then the reason is chosen, the sheet is confirmed, the row disappears, the status is orderRejected and both ids are in the request. This also tries the album on the rejection sheet, which only sees the camera today.

For the receipt sheet I attach a picture from the album and tap its delete icon. The icon should go away, and confirming should behave as if no picture had ever been there: the toast 请上传签收单据 and no sended.jhtml request for order 5. That toast is meaningful because nothing earlier in the test has confirmed an empty sheet. A new picture from the camera then goes into the same slot, and only its id may be sent.

The app may upload a picture when it is picked or only when the sheet is confirmed, and I do not want the test to depend on which. So I note the uploaded ids after the removal has settled, and subtract them at the end. If upload happens at picking, the ids might be 7 before and 7 and 8 after, leaving 8. If it happens on confirming, there is nothing before and one id after. Either way exactly one id remains, and a request still carrying 7 fails in the first situation.

The abandoned album is the simplest case. RESULT_CANCELED with no data must leave slot 1 without a delete icon and produce no upload. Confirming must still ask for the receipt and send nothing. I settle before looking at the icon and before looking for the request, because a check that something did not happen is worth little if it runs before late work is done. I check this on the receipt sheet only, since the album path itself is probably shared between the two.

deliversOrders currently carries on into the receipt sheet after orders 6 and 10 are delivered. If either of those deliveries breaks, the receipt flow is never reached and its state is unknown. Giving it a test of its own removes that dependency. It only needs order 5 in the shipping list, and the rejection test already begins with that same row, so nothing from the earlier deliveries is required. deliversOrders then writes no file and no longer needs to declare IOException.

Reading the uploaded ids happens while the server may still be answering, so I do it while holding the monitor of s, as the comment on that field describes for status and sent. That comment has to mention the new reader as well. The ids are copied into a fresh TreeSet, which lets the removal case subtract from its own copy without touching the server's data. Converting each key with String.valueOf keeps the comparison with the text in imgList independent of the key type.

What still has to be confirmed when this runs is the app's own behaviour in the new cases: that the delete icon empties the slot at once instead of asking first, and that a cancelled album is ignored. Both are what a rider would expect, and if the app does otherwise the failing case points at the right place. I considered also covering removal on the rejection sheet and a cancelled camera, but these three cases already exercise adding, replacing and abandoning.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.constants.AppConstants;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -69,8 +71,8 @@
 @Config(qualifiers = "h2000dp")
 public class RiderOrdersTest {
     /**
-     * The fake backend; tests read its db, images and recorded requests, and status and sent do so
-     * inside synchronized (s).
+     * The fake backend; tests read its db, images and recorded requests, and status, sent and
+     * uploaded do so inside synchronized (s).
      */
     private XcpServer s;
     private ActivityController<MainActivity> screen;
@@ -167,7 +169,7 @@
     }
 
     @Test
-    public void deliversOrders() throws IOException {
+    public void deliversOrders() {
         // Order 6 shows only 确认送达 and needs no sheet; one tap marks it signed on the server.
         click(shipping, "SO000006", R.id.btn_order_submit);
         Screens.waitUntil(() -> AppConstants.signOrder.equals(status(6)));
@@ -183,22 +185,18 @@
         // Submitting an order without a photo sent no imgList field; from 0 scans every recorded
         // request.
         assertTrue(!sent("shiporder/sended.jhtml", 0, "orderId=10").has("imgList"));
-
+    }
+
+    @Test
+    public void deliversAnOrderWithAReceiptPhoto() throws IOException {
         click(shipping, "SO000005", R.id.btn_order_submit);
         View sheet = sheet("orderSubmitFragment");
         sheet.findViewById(R.id.btn_confire).performClick();
         // Confirming without a receipt photo only toasts; nothing is sent.
         assertEquals("请上传签收单据", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.iv_image_car_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         // The album choice asks for storage permission only.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantAsked());
-        Intent album = nextForResult();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The album answer is a file URI of a real PNG in the cache dir.
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(main.getCacheDir(), "receipt.png")))));
-        // The delete icon of slot 1 shows once the picture is in.
-        Screens.waitUntil(() -> sheet.findViewById(R.id.iv_image_car_delete_1).isShown());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, choose(sheet, R.id.iv_image_car_1, R.id.tv_album));
+        answerAlbum(sheet, R.id.iv_image_car_delete_1);
         sheet.findViewById(R.id.btn_confire).performClick();
         Screens.waitUntil(() -> buttons(shipping, "SO000005").equals("签收"));
         // Image ids are the keys of s.images; with a single upload the first key is that image,
@@ -212,25 +210,75 @@
         View sheet = sheet("orderRejectionFragment");
         sheet.findViewById(R.id.btn_confire).performClick();
         assertEquals("请上传图片凭证", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.iv_image_car_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         // The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, asked together in that order.
-        assertEquals(Manifest.permission.CAMERA + "," + Manifest.permission.WRITE_EXTERNAL_STORAGE, grantAsked());
-        Intent camera = nextForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the PNG under the app's external pictures dir, named by the last segment
-        // of EXTRA_OUTPUT, and then returns no data intent; the app has to find the picture at
-        // that path.
-        photo(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        Screens.waitUntil(() -> sheet.findViewById(R.id.iv_image_car_delete_2).isShown());
+        assertEquals(Manifest.permission.CAMERA + "," + Manifest.permission.WRITE_EXTERNAL_STORAGE, choose(sheet, R.id.iv_image_car_2, R.id.tv_camera));
+        answerCamera(sheet, R.id.iv_image_car_delete_2);
         // The chosen reason is sent below as reason=包装损坏.
         sheet.findViewById(R.id.rb_check_package).performClick();
         sheet.findViewById(R.id.btn_confire).performClick();
         Screens.waitUntil(() -> row(shipping, "SO000005") == null);
         assertEquals(AppConstants.orderRejected, status(5));
         assertTrue(sent("shiporder/rejected", 0, "orderId=5", "driverId=1001", "reason=包装损坏", "imgList=" + s.images.keySet().iterator().next() + ",") != null);
+    }
+
+    @Test
+    public void rejectsAnOrderWithTwoPictures() throws IOException {
+        click(shipping, "SO000005", R.id.btn_rejection);
+        View sheet = sheet("orderRejectionFragment");
+        // The album goes first: CAMERA is then still missing, so the camera choice has to ask.
+        choose(sheet, R.id.iv_image_car_1, R.id.tv_album);
+        answerAlbum(sheet, R.id.iv_image_car_delete_1);
+        choose(sheet, R.id.iv_image_car_2, R.id.tv_camera);
+        answerCamera(sheet, R.id.iv_image_car_delete_2);
+        // The second picture leaves the first in its slot.
+        assertTrue(sheet.findViewById(R.id.iv_image_car_delete_1).isShown());
+        sheet.findViewById(R.id.rb_check_package).performClick();
+        sheet.findViewById(R.id.btn_confire).performClick();
+        Screens.waitUntil(() -> row(shipping, "SO000005") == null);
+        assertEquals(AppConstants.orderRejected, status(5));
+        assertEquals(2, uploaded().size());
+        assertEquals(uploaded(), imgList("shiporder/rejected"));
+    }
+
+    @Test
+    public void aRemovedReceiptPhotoIsNotSent() throws IOException {
+        click(shipping, "SO000005", R.id.btn_order_submit);
+        View sheet = sheet("orderSubmitFragment");
+        choose(sheet, R.id.iv_image_car_1, R.id.tv_album);
+        answerAlbum(sheet, R.id.iv_image_car_delete_1);
+        sheet.findViewById(R.id.iv_image_car_delete_1).performClick();
+        Screens.waitUntil(() -> !sheet.findViewById(R.id.iv_image_car_delete_1).isShown());
+        Screens.settle();
+        // Empty if the app uploads only on confirming; the subtraction below holds either way.
+        Set<String> removed = uploaded();
+        sheet.findViewById(R.id.btn_confire).performClick();
+        assertEquals("请上传签收单据", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(null, sent("shiporder/sended.jhtml", 0, "orderId=5"));
+
+        choose(sheet, R.id.iv_image_car_1, R.id.tv_camera);
+        answerCamera(sheet, R.id.iv_image_car_delete_1);
+        sheet.findViewById(R.id.btn_confire).performClick();
+        Screens.waitUntil(() -> buttons(shipping, "SO000005").equals("签收"));
+        Set<String> kept = uploaded();
+        kept.removeAll(removed);
+        assertEquals(1, kept.size());
+        assertEquals(kept, imgList("shiporder/sended.jhtml"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureFillsNoSlot() {
+        click(shipping, "SO000005", R.id.btn_order_submit);
+        View sheet = sheet("orderSubmitFragment");
+        choose(sheet, R.id.iv_image_car_1, R.id.tv_album);
+        shadowOf(main).receiveResult(nextForResult(), Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertTrue(!sheet.findViewById(R.id.iv_image_car_delete_1).isShown());
+        assertTrue(uploaded().isEmpty());
+        sheet.findViewById(R.id.btn_confire).performClick();
+        assertEquals("请上传签收单据", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(null, sent("shiporder/sended.jhtml", 0, "orderId=5"));
     }
 
     @Test
@@ -448,6 +496,48 @@
         // Robolectric records requestPermissions as an intent started for a result whose action
         // ends in REQUEST_PERMISSIONS; such intents are skipped by recursing to the next one.
         return next.getAction().endsWith("REQUEST_PERMISSIONS") ? nextForResult() : next;
+    }
+
+    /** Taps a picture slot and the source in the dialog; answers the permissions asked for. */
+    private String choose(View sheet, int slot, int source) {
+        sheet.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return grantAsked();
+    }
+
+    /** Picks a picture in the opened album; the slot's delete icon shows once it is in. */
+    private void answerAlbum(View sheet, int delete) throws IOException {
+        Intent album = nextForResult();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The album answer is a file URI of a real PNG in the cache dir.
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(main.getCacheDir(), "album.png")))));
+        Screens.waitUntil(() -> sheet.findViewById(delete).isShown());
+    }
+
+    /** Takes a picture with the opened camera; the slot's delete icon shows once it is in. */
+    private void answerCamera(View sheet, int delete) throws IOException {
+        Intent camera = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The PNG goes under the app's external pictures dir, named by the last segment of
+        // EXTRA_OUTPUT, and no data intent is returned; the app has to find the picture there.
+        photo(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Screens.waitUntil(() -> sheet.findViewById(delete).isShown());
+    }
+
+    /** A copy of the ids of all images the server holds. */
+    private Set<String> uploaded() {
+        synchronized (s) {
+            Set<String> ids = new TreeSet<>();
+            for (Object id : s.images.keySet()) ids.add(String.valueOf(id));
+            return ids;
+        }
+    }
+
+    /** The image ids in the last request to the path for order 5, whatever their order. */
+    private Set<String> imgList(String path) {
+        return new TreeSet<>(java.util.Arrays.asList(sent(path, 0, "orderId=5").get("imgList").getAsString().split(",")));
     }
 
     /** A small real picture, as the camera or the album leaves it. */
